SliderLayoutManager holds a calculation that shrinks items the further they sit from the middle, but nothing runs it, so every item in a slider is drawn at full size. It also measures only left and right, so it would do nothing useful in a vertical slider.

Let whoever creates the manager ask for this effect, in either orientation. It should be right on first layout and follow every scroll, with the centred item at full size and no item shrunk to nothing or flipped. It must be off unless requested: existing two-argument construction, item sizes and reported selections stay as they are.

The shrinking effect already exists here as scaleDownView, yet no path reaches it. onLayoutChildren only forwards to its superclass, and scrollHorizontallyBy returns the superclass result straight away when the orientation is horizontal. Those are the moments when items appear or move, and neither touches a scale. The formula is dormant code rather than a feature.

Calling it as it stands would not be enough, because it only knows the horizontal axis. It takes the middle from width and the item centre from the decorated left and right edges. In a vertical list 400 wide and 1000 tall with full-width items, every item has a horizontal centre of 200 and the middle is 200.0, so the distance is 0 and every scale is 1. An item spanning 200 to 300 from the top should instead measure 250 against a middle of 500. That distance of 250 over 1000 has a square root of 0.5, which gives a scale of 0.67.

The effect has to be opt-in. EditorActivity and TypeSelectActivity create horizontal managers from Java with a context and an orientation, and switching the shrinking on for all of them would change how those screens look. I add a third constructor parameter, scaleItems, defaulting to false. Kotlin defaults mean nothing to Java on their own, so the constructor also needs @JvmOverloads, which keeps the two-argument form available. With the flag off, scaleDownView returns before it touches any child, so scales set by an adapter survive.

I considered a mutable property, in the manner of callback, and decided against it. Turning the effect off midway would mean restoring attached items and also any view that was recycled while shrunk, since a recycled view keeps its scale. A value fixed at construction has no such transition: while the effect is on, each pass rewrites the scale of every attached child, so a reused view is corrected as soon as it is laid out or scrolled in. What remains is a recycled-view pool shared with a list that does not scale, where a shrunk view could surface; whether any screen does that still has to be checked before turning the option on there.

The pass has to run after the superclass has done its work, both in layout and in scrolling. The superclass adds new children and offsets the existing ones, so measuring earlier would use stale edges and miss items that have just entered. For scrolling I hold the consumed distance, run the pass, and return that same distance, so the scroll result is unaffected. Horizontal movement in vertical mode still returns 0. Vertical scrolling needs an override of its own, which delegates and then scales in the same order.

The scroll axis now decides which edges matter, and the idle-state search already carries that choice as two near-identical branches. Adding a third copy of the centre arithmetic for scaling would be the wrong direction. I introduce getChildCenter, which returns the decorated centre along the current orientation, and use it for both jobs. The search then collapses to one loop that picks the list centre and starting distance by orientation. This also ties the two results together: the item reported and the item drawn largest are measured by the same rule.

The search must give the same answers as before. It still walks the RecyclerView's own children, starts from the full width or height, uses a strict less-than so the first child wins a tie, and passes -1 when nothing qualifies. With width 1080, a child spanning 400 to 680 has centre 540 and distance 0 under both forms. In a vertical list of height 1000, a child spanning 440 to 560 has centre 500 and distance 0 under both forms too. The callback still fires once per idle event.

Rounding matters more than it seems, because the square root is steep near zero. The present scaling code uses a floating-point middle, so a list 1081 wide has its middle at 540.5. An item centred at 540 is then half a pixel off and would come out at about 0.986 instead of 1. The selection search halves with integers and treats that item as distance 0. I use integer halves for scaling as well, so an item the search sees as exactly centred is drawn at exactly full size. The division by the list length has to be done in floating point, though, or every ratio below one would truncate to zero.

The formula also has no floor. With width 1000, an item centred 3000 away has a ratio of 3, whose square root is about 1.732, and the scale becomes roughly -0.14, which draws the item mirrored. Children that far out are unlikely, but the layout manager can lay out extra space beyond the visible area. Capping the ratio at 1 gives a smallest scale of 0.34. For items within one list length of the centre the curve keeps its shape: 250 away in a list of 1000 still gives 0.67, and 500 away still gives about 0.53.

A list with no size yet is the other hazard. A zero length with an item centred at zero divides zero by zero, and the resulting NaN is rejected by setScaleX on recent Android versions. The pass therefore leaves when the length is 0. I read the length from the layout manager's own width and height rather than from the RecyclerView, because layout can happen while the list is still being measured, when its edges may be unset or out of date.

The scale affects drawing only. The decorated edges used for both measurements come from the layout bounds, so shrinking an item does not move its centre or feed back into the next pass. It does leave wider visual gaps between outer items, which belongs to the effect. The snap helper's centre respects list padding while the centre used here does not, so with uneven padding a snapped item can settle slightly below full size. The idle search has that same offset today, and I leave both alone so that reported positions do not shift.

The import of View is the only new dependency, needed for the parameter type of getChildCenter. The class comment should say what the new flag does and that item scales are left alone without it, since that is the promise existing callers rely on.

Tests should pin down both sides of the switch. A manager built with two arguments should leave a child's preset scale untouched after layout and scrolling. With the option on, a horizontal and a vertical list should each give 1 for the centred item and 0.67 for one a quarter of the list length away, straight after layout and again after a scroll. A zero-sized list should lay out without an exception, an item beyond one list length should get 0.34, and the reported position should match with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Lays out a slider list in either orientation and snaps the nearest item to the middle after a
  * fling. When scrolling stops, it reports the item closest to the list's centre.
+ * On request it also shrinks items the further they lie from that centre.
  * onAttachedToWindow must run first, because it stores the RecyclerView that the idle-state search
  * reads. Horizontal scrolling is passed through only in horizontal orientation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -18,9 +20,14 @@
 
 /**
  * orientation1 is applied in init and replaces LinearLayoutManager's default vertical orientation.
+ * scaleItems shrinks items by their distance from the centre along the scroll axis. When it is
+ * false, the scale of an item is never touched.
  */
-class SliderLayoutManager(context: Context?, val orientation1: Int) :
-    LinearLayoutManager(context) {
+class SliderLayoutManager @JvmOverloads constructor(
+    context: Context?,
+    val orientation1: Int,
+    val scaleItems: Boolean = false
+) : LinearLayoutManager(context) {
     private lateinit var recyclerView: RecyclerView
 
     interface OnItemSelectedListener {
@@ -55,6 +62,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        // Items need their scale before the first scroll too.
+        scaleDownView()
     }
 
     override fun scrollHorizontallyBy(
@@ -64,23 +73,49 @@
     ): Int {
         // In vertical mode this reports that no horizontal movement was consumed.
         if(orientation == RecyclerView.HORIZONTAL) {
-            return super.scrollHorizontallyBy(dx, recycler, state)
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleDownView()
+            return scrolled
         }
         return 0
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleDownView()
+        return scrolled
+    }
+
+    // Centre of the child along the scroll axis, in the list's own coordinates.
+    private fun getChildCenter(child: View): Int {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return getDecoratedLeft(child) +
+                    (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+        }
+        return getDecoratedTop(child) +
+                (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
+    }
+
     private fun scaleDownView() {
-        val mid = width / 2.0f
+        val length = if (orientation == RecyclerView.HORIZONTAL) width else height
+        // Without a size there is no centre, and dividing by it could give a NaN scale.
+        if (!scaleItems || length == 0) {
+            return
+        }
+        // Whole pixels, as in the idle-state search, so a centred child gets exactly scale 1.
+        val mid = length / 2
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childMid =
-                (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2.0f
-            val d = abs(mid - childMid)
-            // Example: with width 1000, a child centred 250 from the middle gives sqrt(0.25)=0.5,
+            val d = abs(mid - getChildCenter(child!!))
+            // Example: with length 1000, a child centred 250 from the middle gives sqrt(0.25)=0.5,
             // so the scale is 1-0.33=0.67. A centred child keeps scale 1, and one 500 away shrinks
-            // to about 0.53.
-            val scale = 1 - sqrt(d / width) * 0.66f
+            // to about 0.53. From one full length away the scale stays at 0.34.
+            val scale = 1 - sqrt((d / length.toFloat()).coerceAtMost(1f)) * 0.66f
             child.scaleX = scale
             child.scaleY = scale
         }
@@ -91,43 +126,22 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
-            if (orientation == RecyclerView.HORIZONTAL) {
-                val recyclerViewCenterX = getRecyclerViewCenterX()
-                // Starting at the full width means only children centred nearer than that can win,
-                // and on a tie the first child in view order is kept. Example: width 1080 gives a
-                // centre of 540, and a child spanning 400 to 680 has centre 540 and distance 0.
-                var minDistance = recyclerView.width
-                var position = -1
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childCenterX = (getDecoratedLeft(child) +
-                            (getDecoratedRight(child) - getDecoratedLeft(child)) / 2)
-                    val newDistance = Math.abs(childCenterX - recyclerViewCenterX)
-                    if (newDistance < minDistance) {
-                        minDistance = newDistance
-                        position = recyclerView.getChildLayoutPosition(child)
-                    }
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            val center = if (horizontal) getRecyclerViewCenterX() else getRecyclerViewCenterY()
+            // Starting at the full width or height means only children centred nearer than that can
+            // win, and on a tie the first child in view order is kept. Example: width 1080 gives a
+            // centre of 540, and a child spanning 400 to 680 has centre 540 and distance 0.
+            var minDistance = if (horizontal) recyclerView.width else recyclerView.height
+            var position = -1
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val newDistance = abs(getChildCenter(child) - center)
+                if (newDistance < minDistance) {
+                    minDistance = newDistance
+                    position = recyclerView.getChildLayoutPosition(child)
                 }
-                callback?.onItemSelected(position)
             }
-
-            // Repeats the horizontal search using top and bottom edges and the list height.
-            if (orientation == RecyclerView.VERTICAL) {
-                val recyclerViewCenterY = getRecyclerViewCenterY()
-                var minDistance = recyclerView.height
-                var position = -1
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childCenterY = (getDecoratedTop(child) +
-                            (getDecoratedBottom(child) - getDecoratedTop(child)) / 2)
-                    val newDistance = Math.abs(childCenterY - recyclerViewCenterY)
-                    if (newDistance < minDistance) {
-                        minDistance = newDistance
-                        position = recyclerView.getChildLayoutPosition(child)
-                    }
-                }
-                callback?.onItemSelected(position)
-            }
+            callback?.onItemSelected(position)
         }
     }
 
